The milking-record table treats its header row and its record rows as the same kind of item. Because of that, every bind sets all five text colors again and toggles the empty-data text for every row. A holder recycled between the header position and a record position must also be completely restyled each time. The header should be a distinct kind of row from the records, with each kind styled once when it is created. What the table shows must not change: same stripes, same colors and the same empty-data text.

Right now the adapter has a single view type. In `onBindViewHolder` it sets the stripe background by position parity. It sets the empty-data text visible when `danChanList.size()==1` and gone otherwise. It then branches on `position==0` to paint all five `TextView`s with `title_color` for the header, or with `text_black` plus `text_red` for the day column on data rows. Finally it copies the five strings from the bean at that position. The comments admit why the bind is so heavy: holders are recycled across positions, so one holder can show the header now and a record later. Both color branches therefore have to set every color.

That defensive restyling stands in for something RecyclerView already offers. The header is a different kind of row. It has different colors and it is the only row that can ever show the empty-data text. The adapter simply never tells the RecyclerView so. Each bind resolves six colors through `context.getResources().getColor`, and a record row at position 5 still evaluates the empty-text check even though it can never pass. With several hundred milking records, that work is repeated for every row that scrolls into view, and it is all derived from a fact that is fixed when the holder is created.

I want two view types: one for the header at position 0 and one for every record row. `getItemViewType` returns the header type for position 0 and the record type for everything else. RecyclerView keeps separate recycled pools per view type, so a header holder is never handed a record position and a record holder is never handed position 0. Once that holds, a holder's text colors become a property of its type. They can be set once in `onCreateViewHolder` and never touched again on bind.

For setting the colors I add a small method on the holder that takes two color resources, one for the date and the three value columns and one for the day column, annotated with `@ColorRes` from `androidx.annotation`. The file already imports that library for `NonNull`. The header passes `title_color` for both arguments. Records pass `text_black` and `text_red`, which keeps the day column as the only red data column, as it is today. The method resolves each resource once per call and then sets the five colors. This replaces the ten near-identical `setTextColor` lines in the bind with one call per type, in a place that runs once per holder.

The empty-data text follows the same reasoning. Today it can only become visible when the list has exactly one item, and then the only position is 0, the header. A record holder therefore never needs it. I hide it once when a record holder is created. In bind, I update its visibility only when `holder.getItemViewType()` is the header type, using the same `size()==1` condition as now. The header holder still needs that check on every bind, because the list size can change between binds. A header holder bound while the list had one item must hide the text again after `setDanChanList` brings in more rows.

I am keeping the stripe background in bind on purpose. It depends on position parity, not on the kind of row. Two record holders swap positions all the time while scrolling, so the background cannot be fixed at creation. Position 0 is even, so the header always ends up with `danchan_bg`, exactly as the present parity check gives it.

I considered a lighter option: keep one view type and only hoist the color lookups into fields resolved in the constructor. That cuts the resource lookups, but every bind would still repaint five views and still check the empty text on every row. The header-versus-record distinction would also stay hidden in a `position==0` branch. Separate view types make the split explicit to RecyclerView itself, and they remove the need for the "both branches set all five colors" guarantee instead of just making it cheaper.

A header row backed by its own layout file would be a bigger change. It would need a new resource and a second holder class. The header row still takes its texts from `danChanList.get(0)`, through the same five columns and the same `R.layout.item_danchan`, so a second layout buys nothing here. Both types keep the same holder class and the same inflation, including the parentless inflate and the `MATCH_PARENT`/`WRAP_CONTENT` layout params set in the holder constructor.

Take a list of three beans. Under the present lines, position 0 gets `danchan_bg`, empty text gone and five title-colored texts. Positions 1 and 2 get white and `danchan_bg`, empty text gone, black texts and a red day value, and all of those colors are set again on each bind. Under the new lines, position 0 is the header type. Its holder got title colors when it was created, and the bind sets `danchan_bg` and hides the empty text because the size is 3, not 1. Positions 1 and 2 are record holders that already carry black and red colors and a hidden empty text, so their bind sets only the background and the five strings. What is drawn is the same.

Now take a list with one bean. Today getItemCount is 1, position 0 binds with `danchan_bg`, title colors and a visible empty text. With view types, position 0 is the header type and the bind sees `size()==1`, so the empty text becomes visible and the colors come from creation. The result is identical. An empty list still gives zero items, so neither version shows anything, and I am not changing that.

Callers are unaffected. The fragment builds the adapter with a context and a list and later calls `setDanChanList` with its list. Both keep their signatures. `setDanChanList` still calls `notifyDataSetChanged`, after which RecyclerView asks for view types again, so a list that grows from one item to many re-binds the header and hides its empty text. The list is still kept by reference, `getItemCount` still returns its size, and no resource, id or layout changes.

The holder's `emptyText` field gets a short comment saying only the header shows it. The file's leading comment says every bind resets background, visibility and colors. That stops being true, so I rewrite it: colors are fixed per view type at creation, the background is reset on every bind, and visibility is reset on header binds. The bind comment about texts coming from the bean at the same position stays accurate, because row 0 still shows the first item's values, now in colors set at creation.

A test should pin down several points. `getItemViewType(0)` is the header type and any later position is the record type. A header holder carries `title_color` on all five texts, and a record holder carries `text_black` with a red day column. With a one-item list the header shows the empty text. After replacing that list with a three-item one and re-binding, the header hides it again. Record holders never show the empty text, whatever the list size. The stripes should still alternate from `danchan_bg` at position 0.

@@ -2,8 +2,10 @@
  * Lists single-lactation milking records as a striped table. Row 0 is styled as a header with
  * title-colored text. Each later row shows the date, a day value in red and three more values from
  * SingleChanBean. When the list holds exactly one item, the bound row shows the empty-data text.
- * Every bind resets the background, visibility and colors, because holders are recycled across
- * positions.
+ * Row 0 and the later rows use separate view types, so a header holder is never recycled into a
+ * record position or the other way round. Text colors are therefore fixed once per holder when it
+ * is created; every bind resets the striped background, and header binds reset the empty-data
+ * visibility.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class DanChanAdapter extends RecyclerView.Adapter<DanChanAdapter.DanChanViewHolder> {
+    /**
+     * View type of row 0, styled as the table header.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every later row, one milking record each.
+     */
+    private static final int TYPE_RECORD = 1;
     private LayoutInflater inflater;
     /**
      * Kept by reference; setDanChanList replaces it without clearing or copying, then refreshes
@@ -56,28 +67,12 @@
         }else {
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.danchan_bg));
         }
-        // With exactly one item, the only row is the header-styled row 0 and the empty-data text
-        // shows; any other size hides it, which also resets recycled rows.
-        if(danChanList.size()==1){
-            holder.emptyText.setVisibility(View.VISIBLE);
-        }else {
-            holder.emptyText.setVisibility(View.GONE);
-        }
-        // Both branches set all five colors, so a holder moved between header and data positions
-        // keeps no stale color.
-        if(position==0){
-            holder.milkingDate.setTextColor(context.getResources().getColor(R.color.title_color));
-            holder.milkDay.setTextColor(context.getResources().getColor(R.color.title_color));
-            holder.milkOne.setTextColor(context.getResources().getColor(R.color.title_color));
-            holder.milkTwo.setTextColor(context.getResources().getColor(R.color.title_color));
-            holder.milkThree.setTextColor(context.getResources().getColor(R.color.title_color));
-        }else {
-            holder.milkingDate.setTextColor(context.getResources().getColor(R.color.text_black));
-            // The day column is the only data column drawn in red.
-            holder.milkDay.setTextColor(context.getResources().getColor(R.color.text_red));
-            holder.milkOne.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.milkTwo.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.milkThree.setTextColor(context.getResources().getColor(R.color.text_black));
+        // Only the header holder can show the empty-data text: with exactly one item, the only
+        // row is the header-styled row 0 and the text shows; any other size hides it again.
+        // Record holders hide it once when they are created. Text colors are not touched here,
+        // they were set for the holder's view type in onCreateViewHolder.
+        if(holder.getItemViewType()==TYPE_HEADER){
+            holder.emptyText.setVisibility(danChanList.size()==1?View.VISIBLE:View.GONE);
         }
         // Texts come from the bean at the same position, so row 0 shows the first item's values in
         // header colors.
@@ -101,12 +96,32 @@
     public DanChanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the XML root's own width and height attributes are not
         // applied.
-        return new DanChanViewHolder(inflater.inflate(R.layout.item_danchan,null));
+        DanChanViewHolder holder=new DanChanViewHolder(inflater.inflate(R.layout.item_danchan,null));
+        // Colors depend only on the view type, and RecyclerView never reuses a holder for another
+        // type, so they are set here once and never again on bind.
+        if(viewType==TYPE_HEADER){
+            holder.applyTextColors(R.color.title_color,R.color.title_color);
+        }else {
+            // The day column is the only data column drawn in red.
+            holder.applyTextColors(R.color.text_black,R.color.text_red);
+            holder.emptyText.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return danChanList.size();
+    }
+
+    /**
+     * 行 0 为表头, 其余为记录
+     * @param position
+     * @return
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position==0?TYPE_HEADER:TYPE_RECORD;
     }
 
     /**
@@ -120,6 +135,9 @@
         private TextView milkTwo;
         private TextView milkThree;
         LinearLayout rowLayout;
+        /**
+         * Only ever shown by the header holder; record holders keep it hidden.
+         */
         TextView emptyText;
         DanChanViewHolder(View itemView){
             super(itemView);
@@ -136,5 +154,20 @@
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * Sets the text colors of all five columns; the day column takes its own color.
+         * @param textColor color resource for the date and the three milk values
+         * @param dayColor color resource for the day column
+         */
+        void applyTextColors(@ColorRes int textColor, @ColorRes int dayColor){
+            int text=context.getResources().getColor(textColor);
+            int day=context.getResources().getColor(dayColor);
+            milkingDate.setTextColor(text);
+            milkDay.setTextColor(day);
+            milkOne.setTextColor(text);
+            milkTwo.setTextColor(text);
+            milkThree.setTextColor(text);
+        }
+
     }
 }
